prepare packs each original-order record as the pass index shifted left by 20 and ORed with the local index, but it never checks either value. A local index of 2^20 or more bleeds into the pass bits. A negative value turns the word into garbage. A pass index outside the frame reads an unfilled, zero pass record. A local index past its entry's primitive count addresses some other entry's texels.

prepare also accepts snapshot entries that are missing, retired or no longer leased. Entries leased before clear still look live afterwards, although the pages behind them are gone.

All of these should be refused as bound violations before anything is uploaded or bound.

prepare is the point where caller data becomes GPU-visible words. The pass table holds one packedBase and a running poseBase per pass. The order table holds one int per ordinal: passAt[ordinal] shifted left by 20, ORed with localAt[ordinal]. The method already checks the shape of its arguments: the pass count, the array lengths and each pass's face count. It never checks the values it packs into the order table, and it never checks the entries it reads packedBase from. Both feed straight into addressing on the shader side, so a bad value there is silent corruption, not an exception.

The order word has a fixed layout. The low 20 bits carry the local index and the pass index sits above them, as the existing comment's example shows: pass 2, local 7 packs to 0x200007. Nothing masks or bounds either field. With pass 0 and local 1,048,576, the word is 0x100000, which decodes as pass 1, local 0, a record in a different pass. A local of -1 gives 0xFFFFFFFF, with every pass bit set.

A pass index of 3 in a frame of three passes stays inside the 20-bit layout. The record it names lies in the zero-filled tail of the 64-texel pass buffer. That record has packedBase 0, which means page 0 at base 0, so the draw reads whatever entry happens to sit at the start of page 0.

A subtler case is a local index that fits the 20 bits but runs past the pass's entry. Entry.count is the snapshot's primitive count. The order record probably indexes a primitive inside that entry's range, at base plus local times the stride. If an entry has count 1,000, local 1,000 lands on the first texels after its range. ModelGpuRanges has probably handed those texels to another owner, and nothing prevents the read.

The snapshots have the same weakness. prepare calls packedBase on snapshots[passIndex] without looking at the entry. A null entry gives a NullPointerException in the middle of filling the staging buffers. A retired entry (live false) has already returned its range to the allocator, so its packedBase may point at texels that a later acquire overwrote. An entry whose pins are zero has no lease and can be evicted at any time.

clear makes the last two cases easy to reach. It drops revisions and oldest and nulls the pages and allocators, but every Entry object keeps live set to true. A caller that still holds leases across a clear, and then passes them to prepare, packs bases that point into freshly created pages. Those pages hold unrelated data.

The fix is to make prepare refuse all of this with IllegalArgumentException. That is how it already treats bound violations, and its doc comment already says such violations throw after beginFrame while the slot stays held. Every snapshot for passes 0 up to passes.size() must be non-null, live, and have pins above zero. Each ordinal's pass must lie in 0 up to passes.size(). Its local index must lie in 0 up to snapshots[pass].count.

The 20-bit ceiling on the local index does not need a separate check. MAX_QUADS is 1,000,000, which is below 1 << 20, and acquire never creates an entry with more primitives than that, so the count bound already implies the field bound. I still want the 20 to be a named constant used in the shift, with a comment that records this reasoning. Anyone who later raises MAX_QUADS would then see what depends on it.

For clear, I considered adding a generation counter to Entry and having prepare compare it against the current generation. That would add state for something the existing live flag already expresses. "This entry's range is no longer valid" is exactly what live false means, and the hit path in acquire and the lazy prune both read it. So clear walks oldest and sets live to false on each entry before clearing the set. It does not release ranges to the allocators, because those are dropped in the same call. Entries that were evicted earlier are already false and are no longer in oldest. release only looks at pins, so callers can still give back leases after a clear without hitting the underflow check.

The order checks go into the existing packing loop rather than a separate pass over originalOrder. The staging buffers are cleared at the start of every prepare anyway, and all three uploads and the sampler bindings come after the loops. A throw anywhere in validation therefore leaves the GPU textures and the shader untouched. The snapshot check runs right after the face bounds, before any staging write. Because it runs first, the later packedBase call and the snapshots[pass].count lookup can rely on a non-null, live entry.

Some behaviour changes in ways a caller can see. A null lease passed to prepare now raises IllegalArgumentException instead of NullPointerException. The caller probably skips prepare when acquire returns null, but that still has to be checked. An ordinal that is itself outside passAt still fails with the array index exception it throws today. I am leaving that alone because the task concerns packed values, not the index arrays. Valid frames pack exactly the same words as before: pass 2, local 7 still produces 0x200007.

A test should pin down each rejection: pass -1, pass equal to passes.size(), local -1, local equal to the entry's count, a released entry, an entry retired through evict, and an entry held across clear. In every case it should also assert that the upload counters do not move. A positive case should confirm that a local of count minus one and a pass of size minus one are accepted and pack as expected.

@@ -50,6 +50,12 @@
 	 */
 	static final int MAX_QUADS = 1_000_000;
 	static final int MAX_PASSES = 32;
+	/**
+	 * An order record keeps the local primitive index in its low 20 bits and the pass index above
+	 * them. MAX_QUADS stays below 1 << 20, so any local index that is below its entry's count fits
+	 * without reaching the pass bits.
+	 */
+	private static final int ORDER_LOCAL_BITS = 20;
 	/**
 	 * 131,072 faces at 8 texels each exactly fill a slot's 4096×256 face texture (1,048,576
 	 * texels).
@@ -228,8 +234,8 @@
 	}
 
 	/**
-	 * pins counts outstanding leases from acquire. live turns false once the range is retired,
-	 * after which Revision maps drop the entry lazily.
+	 * pins counts outstanding leases from acquire. live turns false once the range is retired or
+	 * clear frees its page, after which Revision maps drop the entry lazily and prepare rejects it.
 	 */
 	static final class Entry {
 		final int page;
@@ -442,8 +448,10 @@
 	}
 
 	/**
-	 * snapshots[i] must be the entry for passes[i], and passAt/localAt are indexed by the ordinals
-	 * in originalOrder. Bound violations throw after beginFrame, so the slot stays held.
+	 * snapshots[i] must be a live, leased entry for passes[i], and passAt/localAt are indexed by
+	 * the ordinals in originalOrder. Each ordinal's pass must be below passes.size() and its local
+	 * index below that pass's entry count. Bound violations throw after beginFrame, so the slot
+	 * stays held, and nothing is uploaded or bound.
 	 */
 	static boolean prepare(List<ModelBloodPass> passes, int[] originalOrder, int[] passAt, int[] localAt,
 			Entry[] snapshots) {
@@ -466,6 +474,14 @@
 		}
 		if (faces < 0 || faces > MAX_FACES) {
 			throw new IllegalArgumentException("Instance face bounds");
+		}
+		// Every pass needs a live, leased entry; a retired or cleared one may point at texels that
+		// now belong to another owner.
+		for (int passIndex = 0; passIndex < passes.size(); passIndex++) {
+			Entry snapshot = snapshots[passIndex];
+			if (snapshot == null || !snapshot.live || snapshot.pins <= 0) {
+				throw new IllegalArgumentException("Instance snapshot lease");
+			}
 		}
 		// 128 bytes per face is 8 texels of 16 bytes.
 		faceBytes = capacity(faceBytes, faces * 128);
@@ -486,9 +502,19 @@
 			passBytes.putInt(0);
 		}
 		for (int ordinal : originalOrder) {
+			int pass = passAt[ordinal];
+			int local = localAt[ordinal];
 			// The pass index goes in bits 20 and up and the local index in the low bits; for
-			// example, pass 2, local 7 packs to 0x200007.
-			orderBytes.putInt(((passAt[ordinal]) << 20) | localAt[ordinal]);
+			// example, pass 2, local 7 packs to 0x200007. A pass outside this frame would read a
+			// zero-filled pass record, and a local index past its entry would read the records of
+			// whatever range follows it.
+			if (pass < 0 || pass >= passes.size()) {
+				throw new IllegalArgumentException("Instance order pass bounds");
+			}
+			if (local < 0 || local >= snapshots[pass].count) {
+				throw new IllegalArgumentException("Instance order local bounds");
+			}
+			orderBytes.putInt((pass << ORDER_LOCAL_BITS) | local);
 		}
 		faceBytes.flip();
 		orderBytes.flip();
@@ -717,10 +743,15 @@
 
 	/**
 	 * Returns every static to its initial state and frees page textures, ring slots with their
-	 * fences, and staging buffers.
+	 * fences, and staging buffers. Entries still leased by callers are marked retired so that
+	 * prepare rejects them instead of addressing the new pages; releasing them still works.
 	 */
 	static void clear() {
 		revisions.clear();
+		// Ranges die with their pages, so no allocator release is needed here.
+		for (Entry entry : oldest) {
+			entry.live = false;
+		}
 		oldest.clear();
 		currentSlot = -1;
 		nextSlot = 0;
